Whenever the unaccounted records screen has its view torn down and built again on the same fragment, everything the user has loaded is thrown away. It starts over from the first page at the top, and load-more then carries on from the old page number, so records in between are missing.

When the view comes back, we want the records already loaded, the count above them and the scroll position to be there again, without a new request, and load-more to continue with the right page. If no records were loaded, request the first page as today. Late replies meant for the earlier view must not disturb the list.

The fragment object and its view have different lifetimes, and the present code only half respects that. onDestroyView unbinds the views, but fields such as page and hasNextPage live on with the fragment. When the same fragment builds a new view, initPara creates a new ArrayList for unaccountedList and finishes by calling getAccountDetail(1). The records are gone while the paging fields still describe them.

The user sees two problems. The first is plain loss: whoever has scrolled through several pages is back at the top with only the first page. The second is worse, because it is silent. The call to getAccountDetail(1) passes a literal and never assigns the page field, so the field keeps the number it had under the earlier view. By the field's own comment, load-more increments that number before sending its request.

Suppose each page holds ten records and pages 1 to 3 are loaded, so there are thirty rows and page is 3. The view goes away and returns. Under the present lines the list is new, the reply to page 1 brings ten rows, and page is still 3. The next load-more asks for page 4, so the list shows records 1 to 10 followed by 31 to 40, and nothing tells the user that twenty are missing. With the new lines the thirty rows are put back, page is 3, and load-more asks for page 4, which is now the correct next page.

I could simply assign page=1 in initPara and leave the reload alone. That closes the gap in the records but still discards what the user has loaded and sends a request for data the fragment was holding a moment ago. Since the fragment survives anyway, keeping the list in it is the natural solution, and correct paging follows from it.

Saving the records into the instance state Bundle is the other candidate. It would also cover a completely new fragment, but it needs the record type to be serialisable in some form, which I would have to check, and a long list is a poor thing to put in a Bundle. I keep the scope to the same fragment object. A new fragment starts with an empty list and loads page 1. MyAccountActivity creates this fragment with its plain constructor, and that keeps working. Whether it reuses the object across view teardowns is something I still have to check there.

So unaccountedList becomes a final field created once, and initPara chooses by its content. If it is empty, page is set to 1 and the first page is requested. If it has rows, restoreLoaded fills the view. Choosing by rows rather than by whether a reply ever arrived means that an account whose first page came back empty is asked about again on return, exactly as now, which seems right for a screen showing only a placeholder.

The page field alone is not enough to resume from, because it records what was requested and not what arrived. Say pages 1 and 2 are loaded, load-more has moved page to 3, and the view goes away before the reply. Today onSuccess finds refresh_layout null and returns, so those rows are dropped while page stays at 3. If I kept the twenty rows and trusted page, the next load-more would ask for 4 and skip page 3. Hence loadedPage, set on each accepted success. It is 2 in this case, restoreLoaded copies it into page, and the next load-more asks for 3 again.

The awkward case is a reply that arrives after the new view is bound. The present null check passes then, because refresh_layout is non-null again, although it is a different layout. With the rows kept, a late page 3 could be appended while the user's own repeated request for page 3 is still out, and the same records would appear twice. A null check cannot tell the two views apart.

For that reason getAccountDetail remembers the layout bound when the request goes out, and isBound compares it with the one bound when the reply comes in. I prefer this to a request counter, since the bound layout is already the thing the callbacks depend on and needs no extra bookkeeping. The null test stays inside isBound, so a reply that arrives while there is no view is still ignored. The cost is that a dropped page is fetched a second time, which is acceptable.

onFailure needs the same test, placed after the toast so the message still appears whatever has happened to the view. Without it, an old failure for page 3 could match a fresh request for page 3 and decrement page to 2, although the fresh request may well succeed. Load-more would then ask for page 3 twice. Skipping the rollback when no view is bound is safe, because initPara sets page again in both branches. The later check on tvUnaccountedNum has nothing left to protect and goes away.

The count needs care of its own. It is written to the label only when a reply has records, so a rebuilt view would otherwise show whatever the layout starts with. I read the text back from tvUnaccountedNum just before unbinding and keep it as a CharSequence. For the position I keep the Parcelable that the layout manager produces through onSaveInstanceState. Both have to be taken before unbinder.unbind(), as the view fields are cleared there. On return the rows are handed to the adapter first and the position is applied after, so there is something to scroll to.

Enabling load-more, handing the list to the adapter and toggling the placeholder are needed both after a reply and on return, so they move into showLoaded. The statements and their order are the same, and a successful reply leads to the same display as before. If hasNextPage was false when the view went away, the restored view has load-more disabled too, which matches the kept rows.

There is one deliberate difference in behaviour: coming back no longer refreshes by itself, so rows and count can be older than the server's until the user pulls to refresh. A refresh still in flight when the view goes away is ignored as well, and the previous rows return. I think that is the right trade for a paged list, because fetching page 1 automatically would clear the very pages we are trying to keep.

Tests should drive the fragment with a controllable reply source. One loads three pages, rebuilds the view and checks that no request goes out, that all rows, the count and the position are back, and that load-more asks for page 4. Another rebuilds with page 3 outstanding, delivers that reply late as a success and then as a failure, and checks that the rows stay as they were and the next request is for page 3. A last one rebuilds with no rows and expects a request for page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the unaccounted records as a paged list with pull-to-refresh and load-more. initPara
- * builds an empty backing list shared with the adapter, wires the refresh listeners and requests
- * page 1. Every reply goes through getAccountDetail, whose page argument decides whether the list
- * is replaced or appended. The page field tracks the last page requested. hasNextPage comes from
- * the latest non-empty reply and decides whether load-more sends a request or only shows a toast;
- * callbacks check bound fields for null because replies can outlive the view.
+ * wires the adapter and the refresh listeners, then puts back the records kept from an earlier
+ * view or, when there are none, requests page 1. Every reply goes through getAccountDetail, whose
+ * page argument decides whether the list is replaced or appended. The page field tracks the last
+ * page requested, loadedPage the last one that arrived. hasNextPage comes from the latest
+ * non-empty reply and decides whether load-more sends a request or only shows a toast. Replies can
+ * outlive the view, so callbacks touch the list and the views only if the view that asked is
+ * still bound.
  */
 package com.quaviren.dldp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,26 @@
     @BindView(R.id.ll_bg)
     LinearLayout ll_bg;
     private AccountController controller;
-    private List<DrawlCashList.FinancialRecordListBean> unaccountedList;
+    // Lives as long as the fragment, so the records survive when only the view is destroyed.
+    private final List<DrawlCashList.FinancialRecordListBean> unaccountedList=new ArrayList<>();
     private AccountDetailRvAdap adapter;
     private Unbinder unbinder;
     /**
      * Starts at 1 to match the first request. Refresh sets it back to 1, and load-more increments
-     * it before sending the request.
+     * it before sending the request. A rebuilt view with kept records continues from loadedPage.
      */
     private int page=1;
     private boolean hasNextPage=true;
+    /**
+     * Page of the latest successful reply. Unlike page it never counts a request whose reply was
+     * still missing when the view went away.
+     */
+    private int loadedPage=1;
+    /**
+     * Count text and scroll position of the last destroyed view, put back by restoreLoaded.
+     */
+    private CharSequence keptNum;
+    private Parcelable keptPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +87,6 @@
     private void initPara() {
         ll_bg.setBackground(SizeUtil.getRoundDrawable(8,ll_bg,new int[]{20,20,20,20}));
         controller=new AccountController();
-        unaccountedList=new ArrayList<>();
         // The adapter gets the same list object that replies later clear and fill, and setList
         // hands it over again after each change.
         adapter=new AccountDetailRvAdap(getActivity(),unaccountedList);
@@ -82,9 +95,45 @@
         refresh_layout.setRefreshHeader(new ClassicsHeader(getContext()));
         refresh_layout.setRefreshFooter(new ClassicsFooter(getContext()));
         initAction();
-        // The first load uses page 1, so its reply clears the list and ends the refresh animation
-        // even though no refresh gesture started it.
-        getAccountDetail(1);
+        if(unaccountedList.isEmpty()){
+            // The first load uses page 1, so its reply clears the list and ends the refresh
+            // animation even though no refresh gesture started it.
+            page=1;
+            getAccountDetail(page);
+        }else{
+            restoreLoaded();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the records loaded under the earlier one, without a request.
+     */
+    private void restoreLoaded(){
+        page=loadedPage;
+        tvUnaccountedNum.setText(keptNum);
+        showLoaded();
+        // The position is applied after the rows are in the adapter.
+        rvUnaccounted.getLayoutManager().onRestoreInstanceState(keptPosition);
+    }
+
+    /**
+     * Remembers what only the views know. Must run before they are unbound.
+     */
+    private void keepLoaded(){
+        keptNum=tvUnaccountedNum.getText();
+        keptPosition=rvUnaccounted.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showLoaded(){
+        refresh_layout.setEnableLoadMore(hasNextPage);
+        adapter.setList(unaccountedList);
+        // The empty placeholder shows only when there are no rows, for example after a refresh
+        // whose first page comes back empty.
+        tv_empty.setVisibility(unaccountedList.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isBound(SmartRefreshLayout layout){
+        return layout!=null&&layout==refresh_layout;
     }
 
     private void initAction(){
@@ -112,13 +161,16 @@
     }
 
     private void getAccountDetail(final int page){
+        // Identifies the view that asked; a rebuilt view binds a different layout.
+        final SmartRefreshLayout askedBy=refresh_layout;
         controller.getAccountDetail(page,"","1",new IServiece.IDrawlCash(){
 
             @Override
             public void onSuccess(DrawlCashList obj) {
-                if(refresh_layout==null){
+                if(!isBound(askedBy)){
                     return;
                 }
+                loadedPage=page;
                 // The page parameter, not the field, selects the branch. Page 1 starts a fresh
                 // list and ends the refresh; any higher page ends the load-more animation and
                 // keeps the existing rows.
@@ -135,31 +187,28 @@
                     tvUnaccountedNum.setText(obj.getUnbalance());
                     unaccountedList.addAll(obj.getFinancial_record_list());
                 }
-                refresh_layout.setEnableLoadMore(hasNextPage);
-                adapter.setList(unaccountedList);
-                // The empty placeholder shows only when no rows remain after this reply, for
-                // example after a refresh whose first page comes back empty.
-                tv_empty.setVisibility(unaccountedList.size()==0?View.VISIBLE:View.GONE);
+                showLoaded();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastTools.showShort(msg);
+                // A failure meant for an earlier view must not move the page of the current one.
+                // With no view bound, initPara sets the page again later.
+                if(!isBound(askedBy)){
+                    return;
+                }
                 // Rolls back only if no newer request has moved the field in the meantime. With
                 // the field at 3 after load-more asked for page 3, a failure returns it to 2; if a
                 // refresh has since reset it to 1, the failed reply leaves it at 1.
                 if(page>1&&MyAccountUnaccountedFragment.this.page==page){
                     MyAccountUnaccountedFragment.this.page--;
                 }
-                // A null tvUnaccountedNum means the view was unbound, so the refresh layout is not
-                // touched.
-                if(tvUnaccountedNum!=null){
-                    tvUnaccountedNum.setVisibility(View.VISIBLE);
-                    if(page==1){
-                        refresh_layout.finishRefresh();
-                    }else{
-                        refresh_layout.finishLoadMore();
-                    }
+                tvUnaccountedNum.setVisibility(View.VISIBLE);
+                if(page==1){
+                    refresh_layout.finishRefresh();
+                }else{
+                    refresh_layout.finishLoadMore();
                 }
             }
         });
@@ -168,6 +217,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepLoaded();
         unbinder.unbind();
     }
 }
